Let callers choose the zone and language of the displayed dates

The three display helpers on Date always format in the device's zone, and the two localized ones always use the device's locale. A timestamp that only stands for a calendar day, stored as midnight UTC, is therefore shown as the day before on any device west of UTC, and the caller cannot prevent it. Callers should be able to ask for a specific zone in all three helpers, and for a specific locale in the two localized ones. Calls that ask for nothing must keep today's output.

The three display helpers, formatLocalDateTime, formatDateDotted and formatLongDateTime, share one shape. Each turns the Date into a LocalDateTime with ZoneId.systemDefault() and then formats it. The two localized helpers also call withLocale(Locale.getDefault()). None of them takes an argument, so the device decides both settings and the calling code has no say.

That is a sensible default for a moment in time, such as when something was last updated. It is wrong for a value that only means a calendar day. The header comment says that parseDate reads timestamps in UTC, so a day sent as midnight UTC becomes exactly that instant. Converting the instant to the device zone can then move it across a day boundary. formatDateDotted suffers most, because it prints no time that would hint at the shift.

Take 2024-03-01T00:00:00.000Z on a device set to America/New_York, which is five hours behind UTC on that date. The local time is 19:00 on 29 February, so formatDateDotted() returns 29.02.2024 today. With the zone as an argument, formatDateDotted(ZoneOffset.UTC) returns 01.03.2024 on the same device, while formatDateDotted() still returns 29.02.2024. For the locale, take the same instant on a device set to US English: formatLongDateTime() writes the month in English, whereas passing Locale.GERMANY gives the German month name. I would not rely on the exact punctuation around it, because that comes from the platform's locale data.

I want parameters with default values, where the defaults are the very expressions that the bodies use now. Switching formatDateDotted to UTC outright would be shorter, but it would change the day shown for real moments, and the helper cannot tell the two kinds of Date apart. Only the caller knows what its timestamp means. Separate UTC variants of each helper would cover just one zone and would repeat the formatting code. A ZoneId parameter covers UTC as well, since ZoneOffset is a ZoneId, and it needs no new import here.

The locale parameter belongs only on the two localized helpers. Their FormatStyle patterns depend on the locale for field order, month names and the clock format. The dotted helper has a fixed, purely numeric pattern, dd.MM.yyyy, so a locale parameter there would promise an effect that it does not have. I put the zone first in every signature so that the three helpers read alike, and a caller who only wants another locale can name that argument.

Existing calls stay valid. ServiceBookletFragment calls formatDateDotted() on a parsed date without arguments, and it keeps compiling and keeps its current text. Whether that entry date is really a plain day, and should therefore ask for UTC, depends on what the backend sends, so it still has to be checked and I leave that call alone. Kotlin evaluates default arguments on every call, so a zone or language change while the app is running is picked up just as it is now. The RequiresApi annotations stay, because java.time still sets the minimum at API 26.

The comments need attention too. The header says that the display helpers use the device zone and locale, which will be true only of the defaults, so it has to say that a caller can override them. Each helper should document its parameters, and formatDateDotted should explain the midnight case, because that is where the choice of zone matters most. The formatted text never names its zone, so a caller who passes a foreign zone to a helper that prints a time may have to label it.

Tests should set the default time zone to America/New_York, restore it afterwards, and pin both dotted results from the example above. For the localized helpers, I would check that calling without arguments equals calling with the system zone and default locale passed explicitly. One more case should pass a different locale and look only for the translated month name, so that it does not break when the locale data changes.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and text: parseDate reads timestamps in UTC with Joda-Time, the ISO
- * helpers write UTC strings, and the display helpers use java.time in the device zone and locale,
- * so they need API 26.
+ * helpers write UTC strings, and the display helpers use java.time, so they need API 26. The
+ * display helpers default to the device zone, and the localized ones to the device locale as well;
+ * a caller can pass another zone or locale instead.
  */
 package com.veldanix.bikeapp.util
 
@@ -41,33 +42,50 @@
     return sdf.format(this)
 }
 
-// Short localized date and short time
+/**
+ * Short localized date and short time, as seen in [zone] and written for [locale].
+ * The text does not name the zone, so label it where a zone other than the device's is passed.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-internal fun Date.formatLocalDateTime(): String {
+internal fun Date.formatLocalDateTime(
+    zone: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
     val formatter = DateTimeFormatter
         .ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT)
-        .withLocale(Locale.getDefault())
+        .withLocale(locale)
     return LocalDateTime
-        .ofInstant(this.toInstant(), ZoneId.systemDefault())
+        .ofInstant(this.toInstant(), zone)
         .format(formatter)
 }
 
-// Day, month and year separated by dots
+/**
+ * Day, month and year separated by dots, as seen in [zone].
+ * Midnight UTC still belongs to the previous day in zones west of UTC. Pass ZoneOffset.UTC when
+ * the timestamp stands for a calendar day rather than a moment, so that every device shows the
+ * same day.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-internal fun Date.formatDateDotted(): String {
+internal fun Date.formatDateDotted(zone: ZoneId = ZoneId.systemDefault()): String {
     return LocalDateTime
-        .ofInstant(this.toInstant(), ZoneId.systemDefault())
+        .ofInstant(this.toInstant(), zone)
         .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 }
 
-// Long localized date and short time
+/**
+ * Long localized date and short time, as seen in [zone] and written for [locale].
+ * The month name follows [locale]; as in [formatLocalDateTime], the text does not name the zone.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-internal fun Date.formatLongDateTime(): String {
+internal fun Date.formatLongDateTime(
+    zone: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
     val formatter = DateTimeFormatter
         .ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
-        .withLocale(Locale.getDefault())
+        .withLocale(locale)
 
     return LocalDateTime
-        .ofInstant(this.toInstant(), ZoneId.systemDefault())
+        .ofInstant(this.toInstant(), zone)
         .format(formatter)
 }
